The finished-ride panel has a label for the distance ridden, but nothing ever fills it in. Before paying, a rider sees the total time and whatever the layout happens to put in the distance label. The screen that owns the panel should be able to give it the length of the ride in metres and have it shown in a readable form: metres for short rides, kilometres for longer ones. It should work whether the distance arrives before or after the panel is built. Screens that supply no distance must see the panel exactly as today.

The panel already looks up two labels in create: mTimes and mDistance. The time label gets its text through setBicycleBean, but mDistance is only assigned from R.id.distance and never written to. The field is there, the view is there, and there is no way for an owner to hand over a value. The rider therefore sees the layout's own text for the distance, whatever the ride was, at the moment when the pay button is in front of them.

The obvious place to take the distance from would be the BicycleBean that setBicycleBean receives. I don't want to rest on that: I would have to assume a field for the distance, its name and its unit, and whether the bean carries one still has to be checked. Deriving it from the start and end timestamps is impossible. A separate public setter, setDistance, taking whole metres keeps the panel independent of where the figure comes from, whether that is the server, the map or the bean.

For ordering, the class already has two conventions, and its header comment spells them out. The click listener is stored and attached by create, so it can be set at any time; setBicycleBean writes directly to its label and needs create first. The listener's behaviour is the better one to copy. BicycleActivity keeps these panels in a policyMap and calls setBicycleBean on the entry it looks up, so a distance could plausibly be known before the view is inflated. I store the metres in mDistanceMeters, write the label at once if mView exists, and otherwise let create write it.

The stored value needs a state for "nothing given yet". Zero won't do, because a ride that ends where it was unlocked can honestly be zero metres long. I start the field at -1 and have create touch the label only when the value is zero or more. That check is what protects existing owners: with no call to setDistance, create does the same lookups and listener attachment as now, and the distance label keeps the layout's text.

Negative input follows from that choice. setBicycleBean leaves its label alone when the bean is null, so setDistance does the same for a negative number: it returns before storing anything. An earlier valid distance therefore stays both stored and on screen. The consequence is that an owner reusing one panel for several rides has to supply each ride's distance, since a negative value does not clear the label. I prefer that to inventing a placeholder text that might disagree with the layout, and the comment on the method says so.

For the text, anything under 1000 metres is shown as whole metres, and from 1000 up as kilometres with two decimals. I cut off rather than round, so the panel never claims more than was ridden next to a pay button. Doing it in integers makes that exact: metres divided by ten gives hundredths of a kilometre, which split into the whole part and two padded digits. Locale.US in the format call keeps the digits the same on every device, and the decimal point is a literal in the pattern.

Take a ride of 850 metres. At present there is no call that accepts the number, and the label shows the layout's text; with setDistance(850) it reads "850 m". For 12345 metres, the division gives 1234 hundredths and the label reads "12.34 km", where rounding to two decimals could have given 12.35. Exactly 1000 gives "1.00 km", and 999 still gives "999 m".

The header comment describes which setters depend on create, so it has to mention the distance as well, otherwise a reader would not know which of the two conventions applies. Nothing else in the class needs to move: setBicycleBean keeps its signature and its handling of null. The new setter has no effect until an owner calls it, so BicycleActivity will need a call of its own once the source of the figure is settled. I also want to check that the layout does not already print a unit beside the label, because the text now carries one.

Tests should pin the order independence first: setDistance before create and after create must leave the same text in the label. Beyond that, they should cover 0, 999, 1000 and 12345 for the format, a negative value following a valid one leaving the earlier text in place, and a panel created with no distance at all keeping the layout's text.

@@ -2,7 +2,9 @@
  * Builds the finished-ride panel with a pay button and shows the total ride time, computed from a
  * bean's start and end timestamps. The pay click listener is stored, so it can be set before or
  * after create; create attaches whatever was stored. setBicycleBean writes to the time label, so
- * it needs create to have run first.
+ * it needs create to have run first. The ride distance is stored like the listener, so setDistance
+ * can be called before or after create; until it is called, the distance label keeps the text it
+ * has in the layout.
  */
 package com.weltania.xinpenchengedu.recode.view.bicycle_view;
 
@@ -18,11 +20,18 @@
 import com.weltania.xinpenchengedu.recode.util.UtilTime;
 import com.weltania.xinpenchengedu.recode.view.agent.TypeViewAgent;
 
+import java.util.Locale;
+
 public class BicycleButtonViewEnd implements TypeViewAgent<Object> {
     private View mView;
     private TextView mTimes;
     private TextView mDistance;
     private Context mContext;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Negative until a distance has been set; zero is a valid distance.
+    private int mDistanceMeters = -1;
 
     public View getView() {
         return mView;
@@ -48,8 +57,40 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_bicycle_button_end, parent, false);
         mTimes = mView.findViewById(R.id.times);
         mDistance = mView.findViewById(R.id.distance);
+        // Without a stored distance the label is not touched.
+        if (mDistanceMeters >= 0)
+            showDistance();
         mView.findViewById(R.id.pay).setOnClickListener(mOnClickListener);
         return mView;
+    }
+
+    /**
+     * Shows the distance of the finished ride. It can be set before or after create.
+     *
+     * @param meters ridden distance in metres; a negative value is ignored, so a distance that was
+     *               set earlier stays in place
+     */
+    public void setDistance(int meters) {
+        if (meters < 0)
+            return;
+
+        mDistanceMeters = meters;
+        if (mView != null)
+            showDistance();
+    }
+
+    private void showDistance() {
+        mDistance.setText(formatDistance(mDistanceMeters));
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with two decimals. The decimals are
+    // cut off, not rounded, so the panel never shows more than was ridden: 12345 gives "12.34 km".
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER)
+            return String.format(Locale.US, "%d m", meters);
+
+        int hundredths = meters / (METERS_PER_KILOMETER / 100);
+        return String.format(Locale.US, "%d.%02d km", hundredths / 100, hundredths % 100);
     }
 
     public void setBicycleBean(BicycleBean bean) {
